When the web screen is recreated, for example after a rotation, a theme change or the process being reclaimed in the background, it throws away everything the user did. It reloads the address from the start intent, and the page's back history is gone. A user who has moved a few pages in lands back on the first page, and Back then leaves the screen instead of stepping back. The screen should carry the page's current position and history across recreation, and use the intent address only when there is nothing to restore. Open popups do not need to survive.

Right now onCreate always does the same thing. It inflates the binding, runs applyWebViewSettings on binding.webView and then calls loadUrl with getIntent().getDataString(). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState, so nothing about the WebView is written out. When the system recreates the activity it hands back the same start intent, and the page starts over from that address with an empty history.

This matters more than it might seem because of how onBackPressed works. With no popups open, Back calls page.goBack() when page.canGoBack() is true and otherwise finishes the activity. Recreation empties the history, so after one rotation canGoBack is false. The next Back press closes the screen even if the user had walked several pages deep.

WebView already has saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns the list, or null if it could not save. restoreState reads it back and returns the restored list, or null on failure. I plan to override onSaveInstanceState so it saves the page at webViews.get(0) into its own Bundle and stores that under a private key in outState. I put it in a nested bundle rather than the top-level outState so the WebView's entries cannot collide with anything ComponentActivity or its registries save. The bundle is stored only when saveState returns non-null. A failed save then simply means there is nothing to restore.

On the restore side, a small private helper takes the page and savedInstanceState and returns whether it actually restored something. It returns false when savedInstanceState is null, which is the first launch, or when the key is missing. It also returns false when restoreState returns null or a list whose getSize() is 0. onCreate calls loadUrl with the intent data only when the helper returns false. The existing comment about getDataString being null stays with that call, because that case still reaches loadUrl exactly as before. The helper runs after applyWebViewSettings, so the restored page already has JavaScript, DOM storage, the chrome client, the WebViewClient and the download listener in place. Restoring into a bare view and configuring it afterwards would risk the first load running without those settings.

I only keep the page at index 0, not the popups. Popups are created by SphereChromeClient when the page's script asks for a new window, and that script's window handle does not survive recreation. A recreated popup would be an orphan the page can no longer talk to. The new layout starts with only binding.webView, so after recreation the stack has a single entry. onBackPressed then behaves correctly: size is 1, so it goes straight to the page's history. The page is probably visible again after recreation without special handling. The chrome client hides webViews.first() while a popup is open, but that visibility lives on the old view instance and is not carried over. I still want to check that in the layout.

For an example, say the intent data is page A and the user follows a link to page B, then rotates. Today onCreate reloads A, canGoBack is false, and one Back press leaves the activity. With the new lines, onSaveInstanceState stores a list of A and B with B current. restoreState returns a list whose getSize() is 2, so loadUrl is skipped and B is shown. Back then calls goBack and shows A, and a second Back leaves. For a fresh launch, savedInstanceState is null, the helper returns false, and loadUrl runs with the intent data exactly as now.

One edge case is a page whose saveState returns null, for instance when nothing has loaded yet. No bundle is stored, the helper finds no key, and the intent address is loaded. That matches today's behaviour, so it is no worse. Another is a history restored but empty. I treat a zero-size list as a failed restore, so the screen never ends up blank.

No caller needs to change. ActivityResultHandler, NextScreen and SphereChromeClient use public fields and methods that keep their names and meaning. NextScreen still starts the screen with setData, and that data remains the first-launch address. The only new import is WebBackForwardList. The header comment and the class Javadoc both say the activity loads the intent address, and I will update them to mention the restore path and that popups are not kept.

A test should recreate the activity after loading two addresses and check three things: the page's current URL is the second address, activity.webViews.size() is 1, and onBackPressed moves the page back to the first address instead of finishing. A second case should recreate with a popup open and check that only the page is left in webViews.

@@ -4,6 +4,8 @@
  * the stack. Back removes popups first, then goes back in page history, then leaves the activity.
  * The camera permission launcher reports to ActivityResultHandler with 0, and the file chooser
  * launcher reports with 1.
+ * When the activity is recreated, the page's history is restored from the saved instance state
+ * and the intent address is loaded only if nothing could be restored. Popups are not kept.
  */
 package com.nexonm.dominati;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,14 +32,16 @@
 import java.util.List;
 
 /**
- * The web screen: loads the page address of its start intent; popups open in further web views
- * on top, and Back closes them.
+ * The web screen: loads the page address of its start intent, or restores the page's history
+ * after recreation; popups open in further web views on top, and Back closes them.
  */
 public class SphereActivity extends ComponentActivity {
    public ActivitySphereBinding binding;
    public final List<WebView> webViews = new ArrayList<>();
    public Pair pendingPermission;
    public ValueCallback<Uri[]> filePathCallback;
+   /** Key of the nested bundle holding the page's saved WebView state. */
+   private static final String PAGE_STATE_KEY = "sphere.pageState";
    /**
     * Registered in field initializers, which run before onCreate, as launcher registration
     * requires.
@@ -52,8 +57,37 @@
       binding = ActivitySphereBinding.inflate(getLayoutInflater());
       setContentView(binding.getRoot());
       applyWebViewSettings(binding.webView);
-      // getDataString is null when the start intent carries no data.
-      binding.webView.loadUrl(getIntent().getDataString());
+      if (!restorePage(binding.webView, savedInstanceState)) {
+         // getDataString is null when the start intent carries no data.
+         binding.webView.loadUrl(getIntent().getDataString());
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the page at index 0 is kept; popups belong to their opener's script and are
+      // dropped when the activity is recreated.
+      Bundle pageState = new Bundle();
+      if (webViews.get(0).saveState(pageState) != null) {
+         outState.putBundle(PAGE_STATE_KEY, pageState);
+      }
+   }
+
+   /**
+    * Restores the page's history saved by onSaveInstanceState. Returns false when there is
+    * nothing to restore, so the caller loads the intent address instead.
+    */
+   private boolean restorePage(WebView page, Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+      Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+      if (pageState == null) {
+         return false;
+      }
+      WebBackForwardList restored = page.restoreState(pageState);
+      return restored != null && restored.getSize() > 0;
    }
 
    public final void applyWebViewSettings(WebView webView) {
